Resolving a content URI to a file path can crash or hand back a path that does not exist. A downloads document id that is not a plain number, such as "msf:12", throws out of the lookup when no display name was read. A media document id without a numeric row part throws too. When the display name is known, a guessed path under Download is returned even if no file is there. The lookup should never throw for odd ids, and should only return paths that exist. Otherwise it should fall back to copying the content into the cache directory.

The path resolver has a clear contract in its own comments: try a direct path by authority or scheme, and if nothing is found, copy the content into the cache directory and return the copy. The copy step is the safety net. Today some inputs never reach that net, because they throw first. Other inputs skip it because a path is "found" that points nowhere.

The first hole is in the downloads branch. After the display-name query, a "raw:" id is stripped and used. Otherwise, if a name was read, the code builds the external storage root plus "/Download/" plus the name. Only when the name is null does it call Long.parseLong on the whole document id and look it up under the public downloads URI. Nothing around that call catches NumberFormatException. The only try in that branch wraps the cursor query. Downloads ids do not have to be bare numbers. An id like "msf:12" reaches parseLong whenever the name query gave nothing, and the exception escapes getFilePath entirely. The copy fallback, which would have worked, never runs.

The second hole is in the media documents branch. Each case of the switch reads strings[1] and passes it to Long.parseLong. An id with no colon gives a one-element array, so strings[1] throws ArrayIndexOutOfBoundsException. A non-numeric second part throws NumberFormatException. The "video:42" shape from the comment works, but an id without a numeric second part crashes the caller.

The third problem is quieter. When a display name is known, the Download guess is returned whether or not a file exists there. A download kept in a subfolder, or renamed, gives a path to nothing. The method reports success and the caller opens a missing file. Since the name branch wins over the numeric lookup, the numeric lookup is never even tried once a name was read. The same applies more broadly. The final `if (path != null) return path;` trusts every direct path, including an empty "_data" value, a "raw:" path that is gone, or a "/storage/..." path built for a volume that does not exist.

I want one rule that covers all of this: a direct path is returned only if a file exists at it, and any id that cannot be parsed leaves path null. Both lead into the copy step the method already has. I considered wrapping the whole authority block in a catch-all. That would hide the crash, but it would also hide unrelated failures and keep returning non-existent guesses, so I prefer targeted checks.

For the id parsing I add a small private static helper that turns text into a non-negative row id, or -1 when the text is null, non-numeric or negative. Long.parseLong already throws NumberFormatException for null, so a single catch covers every case. The downloads branch calls it on the document id and only queries the public downloads URI when the result is at least zero.

The media branch could use the helper inside every case. I find it simpler to put the guard on the authority condition itself. The branch is entered only when the id has a second part that parses. An unusable media id then falls out of the if-else chain with path still null. Because the cases only run once the guard holds, their existing Long.parseLong(strings[1]) calls are safe and can stay as they are. I note in a comment inside the branch that only "type:number" ids are looked up there. Parsing the row part twice costs nothing worth caring about, and this keeps the four cases untouched.

In the downloads branch I also change the order slightly. "raw:" still comes first. Then the Download guess is taken only if new File(guess).exists(). If it is missing, the numeric lookup gets its chance, and if that also fails, path stays null. The comment above the branch currently says the name is placed under Download and only then is the id read. I rewrite it to describe the new order and the non-numeric case.

At the end I change the direct-path return to `path != null && new File(path).exists()`, and I move the existing comment about decoded paths above it with a sentence on the new condition. That change has a knock-on effect in the copy step. Its comment says path is always null there, and it returns path when openInputStream gives null. That is no longer true, because a non-existent direct path now reaches the copy step with path still set. Returning path there would leak exactly the bad path I am trying to avoid. So that early return becomes return null, and its comment is reworded.

Two examples. For a downloads document "msf:12" whose name query yields nothing, the present lines reach Long.parseLong("msf:12") and throw NumberFormatException out of getFilePath. Under the new lines, parseRowId gives -1, no lookup runs, path stays null, and the copy step runs. The copy step's own display-name query decides the result: a copied file in the cache dir, or null. For the same id with display name "a.mp4", where the file actually lives in a Download subfolder, the present lines return "<root>/Download/a.mp4", which does not exist. The new lines see the guess is missing, skip the numeric lookup because the id is not a number, and copy to "<cache>/a.mp4". A media id "video:42" behaves as before. A media id "video" with no colon used to throw on strings[1], and now it goes to the copy step.

Callers will notice a few things. No URI makes getFilePath throw for these id shapes any more. A file URI whose path does not exist now returns null where it used to return the path, because the copy step's content query will probably give no cursor for a file scheme. A "raw:" path or a "_data" path that points to a missing file now leads to a cached copy or null. Paths that exist are returned exactly as today, and the external storage branch is unchanged apart from being covered by the final existence check.

There are edge cases to keep in mind. An empty "_data" string gives new File("") and exists() returns false, so it falls back, which is the right outcome. A negative numeric id is treated as unusable rather than appended to a content URI. A "raw:" id is still checked before anything else, so real raw paths that exist are unaffected. The existence check means a path to a directory would still be returned. None of these branches should produce one, so I leave that alone rather than widen the change.

For tests under Robolectric or on a device, I would pin down several cases. A downloads document "msf:12" with a null display name must not throw. A downloads document with a display name whose Download guess is missing must not return that guess. A media document id "image" with no colon must not throw, and "image:abc" must not either. A file URI for a missing file must return null. A file URI for a file that exists must return its path unchanged.

@@ -208,8 +208,22 @@
     }
 
     /**
-     * Tries document URIs by authority first, then plain content URIs, then file URIs. If none is
-     * found, the content is copied into the cache directory and that copy's path is returned, or
+     * Reads a row id from part of a document id. Text that is not a whole non-negative number,
+     * such as "msf:12", gives -1 instead of throwing.
+     */
+    private static long parseRowId(String value) {
+        try {
+            long id = Long.parseLong(value);
+            return id >= 0 ? id : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Tries document URIs by authority first, then plain content URIs, then file URIs. A direct
+     * path is returned only when a file exists there. If none is found, or a document id cannot be
+     * parsed, the content is copied into the cache directory and that copy's path is returned, or
      * null if the copy fails.
      */
     public static String getFilePath(Context context, Uri uri) {
@@ -247,18 +261,30 @@
                 } catch (Exception ignored) {
                 }
                 // Checked in order: a "raw:" id already holds a path, then the display name is
-                // placed under Download, and only then is the id read as a numeric download id.
+                // tried under Download, and only when that file is missing is the id read as a
+                // numeric download id. Ids that are not numbers, such as "msf:12", leave path
+                // null so the copy step handles them.
                 if (documentId.startsWith("raw:")) {
                     path = documentId.replaceFirst("raw:", "");
-                } else if (name != null) {
-                    path = android.os.Environment.getExternalStorageDirectory() + "/Download/" + name;
                 } else {
-                    path = getDataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(documentId)
-                    ));
-                }
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                    if (name != null) {
+                        String guess = android.os.Environment.getExternalStorageDirectory() + "/Download/" + name;
+                        if (new File(guess).exists()) {
+                            path = guess;
+                        }
+                    }
+                    long downloadId = parseRowId(documentId);
+                    if (path == null && downloadId >= 0) {
+                        path = getDataColumn(context, ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"),
+                                downloadId
+                        ));
+                    }
+                }
+            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())
+                    && strings.length > 1 && parseRowId(strings[1]) >= 0) {
+                // Only ids of the form "type:number" are looked up here. Any other media id
+                // leaves path null, so the copy step below handles it.
                 String type = strings[0];
                 // For "video:42" the type picks the video collection and 42 is appended as the row
                 // id. Any type other than image, video or audio uses the generic Files collection.
@@ -302,8 +328,9 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             path = uri.getPath();
         }
-        if (path != null) {
-            // Uri.getPath and the "_data" column give the path decoded already.
+        // Uri.getPath and the "_data" column give the path decoded already. A path is only
+        // returned when a file exists there; a missing or empty one falls through to the copy.
+        if (path != null && new File(path).exists()) {
             return path;
         }
         // No direct path: copy the content into the app's file directory instead
@@ -315,9 +342,9 @@
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 InputStream is = context.getContentResolver().openInputStream(uri);
-                // path is always null at this point, so a null stream yields null.
+                // No usable direct path was found, so a null stream yields null.
                 if (is == null) {
-                    return path;
+                    return null;
                 }
                 String displayName = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
                 // getName keeps only the last segment, so "a/b.mp4" becomes "b.mp4". Names that
